When a stored or received root family graph lacks several required elements, decoding fails on the first one only. Whoever repairs the data adds that element, decodes again and learns of the next, up to seven times for one record. A decode that finds required elements absent should report all of them together, in declaration order, both in the exception's list of missing fields and in its message. The exception type stays the same, input lacking just one element should fail as it does today, and complete input must decode exactly as before.

The end of deserialize builds a RootFamilyGraph from seven nullable locals, and each constructor argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the rest are never looked at. The exception therefore names exactly one element, whatever else is absent. The comment above the call says as much: each missing element raises its own exception, checked in constructor order starting with root.

That is correct as validation but poor as a report. By the time the constructor call is reached, decoding of the input is over and the code already holds full knowledge of what arrived: every local is either set or null. It throws away all of that knowledge past the first null. With all seven elements required and none having a default, a record written by an older or partial producer can easily lack more than one, and each gap then costs a separate round of decoding.

Take an input with root "ktb", a rootExplanation, a graph and a contentVersion of 3, but no rootMeaning, lastUpdated or isDeleted. Today root passes, rootMeaning is null, and the exception lists rootMeaning alone. Add that element and the same input fails again on lastUpdated, then once more on isDeleted. Three attempts are needed to learn something that was settled at the first.

With the new lines the same input reaches a single condition that tests all seven locals for null. It is true because rootMeaning is null, and the helper then receives "ktb", null, the explanation, the graph, 3, null and null. The null positions are 1, 5 and 6, which the descriptor turns into rootMeaning, lastUpdated and isDeleted. One exception carries those three names, in that order.

A second input shows what must not move. Suppose only contentVersion is absent. Today the fifth argument throws with the name contentVersion. Under the new lines the only null sits at position 4, so the list holds that one name. The library's list constructor words a one-element list in the singular, the same way the single-name constructor does, so the text should come out unchanged. I still want a test on that, because it is the case existing handlers are most likely to have met.

MissingFieldException already has room for this: it exposes a list of missing fields and offers a constructor taking such a list with the serial name. So I need no exception type of my own, and code that catches this one, or SerializationException above it, keeps working. What a caller can notice is limited to inputs with two or more gaps, where the list grows and the message turns plural. Anyone who reads only the first entry still finds the element reported today.

I considered a bit mask of seen elements, the usual shape for this kind of check. It would let the primitives live in plain locals, but it needs a bit set beside every decoded element and a non-null assertion on the graph at the end. The nullable locals already record the same fact, and the comment on deserialize explains why they exist: absent has to be distinguishable from 0, false and an empty string. Adding a second record of presence would only create something to keep in step.

The condition is spelled out as seven comparisons joined by or, rather than hidden in the helper, for a reason. When the branch ends in a throw, the compiler smart-casts every local to non-null after it, because they are local variables that no nested lambda modifies. The constructor call then becomes plain assignments with no assertions. If I only collected the names and tested whether the list was empty, the compiler would learn nothing and I would need seven double-bang operators.

Names come from the descriptor rather than from string literals. The present lines repeat each name as a literal in its throw, which is a second copy of what the descriptor declares. Looking them up by index removes that copy, at the price that the helper must be given the values in descriptor order. The two orders agree now, since the header lists the elements in the same sequence as the constructor arguments, and I state the requirement in the helper's comment and in the one above the throw.

The comparison is strictly against null, so legitimate empty values are safe. An isDeleted of false, a contentVersion of 0 or an empty rootMeaning all arrive as non-null and count as present, just as the elvis operator treats them today. At the other extreme, an empty object leaves every local null and the exception names all seven elements, starting with root.

There is a limit I accept. The graph is decoded by its own serializer, so if something required is missing inside it, that failure probably surfaces while the input is still being read, before the check here runs. Such an exception speaks of the nested type and says nothing about top-level gaps. Merging the two would mean catching and holding the nested failure, which changes far more than the report and could mask malformed input. A complete record never enters the new branch, so the ordinary path does no extra work beyond null checks it was doing anyway.

Reading element names from a descriptor, like the exception class itself, belongs to the library's experimental API, so I opt the object in to that marker next to the internal one it already accepts. The signature of deserialize does not change, and RootFamilyGraphCompanion, which simply returns this object as a KSerializer, needs nothing. Three comments have to follow the behaviour: the header, the one on the descriptor and the one on deserialize. The remark about each missing element raising its own exception goes away with the code it described.

Tests should decode JSON and look at the exception's missingFields rather than only its text, since a format may append details such as a path to the message. I would pin the three-gap input above with its exact order, an empty object giving all seven names, and a single gap for each element in turn giving just that name. One more case should decode a record holding false, zero and empty strings and compare it with the expected value, so that nobody later loosens the null check into a test for emptiness.

@@ -3,13 +3,15 @@
  * Int contentVersion, a Long lastUpdated and a Boolean isDeleted. Every element is required, so
  * unlike the nested serializers there are no defaults, and serialize writes all seven in index
  * order without conditions. The graph element is delegated to RootFamilyGraphDataSerializer, which
- * in turn uses the node and edge serializers, so one decode walks the whole tree.
+ * in turn uses the node and edge serializers, so one decode walks the whole tree. A keyed input
+ * that lacks several top-level elements is refused once, with all of their names in the exception.
  * RootFamilyGraphCompanion hands out this object.
  */
 package braneno.fu.app.domain.model
 
 import app.model.RootFamilyGraph
 import app.model.RootFamilyGraphData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -25,11 +27,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RootFamilyGraphSerializer : GeneratedSerializer<RootFamilyGraph> {
     /**
      * None of the seven elements is optional, so a keyed input lacking any of them fails in
-     * deserialize.
+     * deserialize. The names of the absent elements are looked up here by index, so the order of
+     * declaration is also the order in which they are reported.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("braneno.fu.app.domain.model.RootFamilyGraph") {
         element<String>("root")
@@ -46,6 +49,9 @@
     /**
      * Primitives are held in nullable locals so that an absent element can be told apart from
      * values such as 0, false or an empty string.
+     *
+     * Absence is judged only once the input has been read to its end. A single
+     * MissingFieldException then names every element that did not arrive.
      */
     override fun deserialize(decoder: Decoder): RootFamilyGraph = decoder.decodeStructure(descriptor) {
         var root: String? = null
@@ -82,16 +88,36 @@
                 }
             }
         }
-        // Each missing element raises MissingFieldException naming it, checked in constructor
-        // argument order starting with root.
+        // All seven are tested together so that the exception can name every absent element, not
+        // just the first. Past this check the compiler treats each local as non-null.
+        if (
+            root == null ||
+            rootMeaning == null ||
+            rootExplanation == null ||
+            graph == null ||
+            contentVersion == null ||
+            lastUpdated == null ||
+            isDeleted == null
+        ) {
+            // The arguments follow descriptor index order, as missingElements requires.
+            throw missingElements(
+                root,
+                rootMeaning,
+                rootExplanation,
+                graph,
+                contentVersion,
+                lastUpdated,
+                isDeleted,
+            )
+        }
         RootFamilyGraph(
-            root = root ?: throw MissingFieldException("root", descriptor.serialName),
-            rootMeaning = rootMeaning ?: throw MissingFieldException("rootMeaning", descriptor.serialName),
-            rootExplanation = rootExplanation ?: throw MissingFieldException("rootExplanation", descriptor.serialName),
-            graph = graph ?: throw MissingFieldException("graph", descriptor.serialName),
-            contentVersion = contentVersion ?: throw MissingFieldException("contentVersion", descriptor.serialName),
-            lastUpdated = lastUpdated ?: throw MissingFieldException("lastUpdated", descriptor.serialName),
-            isDeleted = isDeleted ?: throw MissingFieldException("isDeleted", descriptor.serialName),
+            root = root,
+            rootMeaning = rootMeaning,
+            rootExplanation = rootExplanation,
+            graph = graph,
+            contentVersion = contentVersion,
+            lastUpdated = lastUpdated,
+            isDeleted = isDeleted,
         )
     }
 
@@ -124,4 +150,16 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for an input that lacks at least one element. The values must be given
+     * in descriptor index order, with null standing for an element that never arrived. The names
+     * come from the descriptor and keep that order.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val names = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
